Per-method timeouts are read from a method's special map by casting the value to String. A timeout given as a number, such as an Integer 3000, makes the whole conversion fail with a ClassCastException. A string with stray spaces, such as " 3000 ", fails the number parse. Both forms should give the same timeout as the plain string "3000". Non-numeric text should still be rejected as it is today.

Today convertMethodInfo copies each method's special map into the new method properties and then works out a timeout. It reads "_TIMEOUT" with a hard `(String)` cast and falls back to "clientTimeout" in the same way when the first value is null or empty. Whatever it finds goes to Integer.parseInt. The special map clearly holds Objects, or the casts would not be needed. That makes a numeric entry a realistic input, and the cast rejects it before the value is ever looked at. Whitespace is not handled either. Strings.isNullOrEmpty treats "  " as present, so a blank "_TIMEOUT" blocks the "clientTimeout" fallback and then fails in parseInt. A padded " 3000 " also fails in parseInt. All of these throw out of convert, and the binding's conversion is lost over a formatting detail.

I want one small private helper that turns a raw map value into timeout text. It returns null for a missing value. Otherwise it takes the value's toString and trims it, and returns null if nothing is left. Both lookups go through it, so "_TIMEOUT" and "clientTimeout" follow the same rules. The existing Strings.isNullOrEmpty checks stay correct, because the helper never returns an empty string. I considered special-casing Number and calling intValue. Going through the text form is simpler, though. It still sends malformed values such as "3s" to parseInt, so they fail with NumberFormatException exactly as they do now. It also keeps the "_TIMEOUT" property written back as a String, which is the form later readers already get.

Two examples. If the special map has no "_TIMEOUT" and "clientTimeout" = Integer 5000, the present lines throw ClassCastException. With the helper the timeout becomes 5000, and the properties gain "_TIMEOUT" = "5000" next to the copied "clientTimeout". If "_TIMEOUT" = "  " and "clientTimeout" = "2000", the present lines call parseInt on "  " and throw. With the helper the blank counts as missing, "clientTimeout" is used, and the timeout is 2000.

A caller will notice one thing. When "_TIMEOUT" itself was a number, the copied Integer in the method properties is now replaced by its String form through addMethodProperties. Before, that case never got that far. Strings that are already clean, such as "3000", are handled exactly as today, and so are missing keys. The cast comment in the timeout block becomes false, so I rewrite it to describe the accepted forms. I keep the note that non-numeric text still ends the conversion.

A test should cover these cases: an Integer under "_TIMEOUT"; an Integer under "clientTimeout" alone; a padded string; a blank "_TIMEOUT" that falls back to "clientTimeout"; and a non-numeric string, which should still produce NumberFormatException. Each case should check both the timeout value and the "_TIMEOUT" property.

@@ -98,16 +98,16 @@
                     newMethodInfo.getMethodProperties().putAll(methodInfo.getMethodSpecial());
 
                     // timeout
-                    String timeout = (String) methodInfo.getMethodSpecial().get("_TIMEOUT");
+                    String timeout = toTimeoutText(methodInfo.getMethodSpecial().get("_TIMEOUT"));
                     // "_TIMEOUT" wins, and "clientTimeout" is read only when "_TIMEOUT" is missing
-                    // or empty. The values are cast to String, so a non-string entry throws
-                    // ClassCastException.
+                    // or blank. A value may be a string or any other object such as an Integer;
+                    // it is read through its string form with surrounding whitespace trimmed.
                     if (Strings.isNullOrEmpty(timeout)) {
-                        timeout = (String) methodInfo.getMethodSpecial().get("clientTimeout");
+                        timeout = toTimeoutText(methodInfo.getMethodSpecial().get("clientTimeout"));
                     }
-                    // For example, with no "_TIMEOUT" and "clientTimeout" = "3000", the timeout
-                    // becomes 3000 and the properties gain "_TIMEOUT" = "3000" next to
-                    // "clientTimeout". A non-numeric string makes Integer.parseInt throw
+                    // For example, with no "_TIMEOUT" and "clientTimeout" = "3000" or Integer 3000,
+                    // the timeout becomes 3000 and the properties gain "_TIMEOUT" = "3000" next to
+                    // "clientTimeout". A non-numeric value makes Integer.parseInt throw
                     // NumberFormatException, which ends the whole conversion.
                     if (!Strings.isNullOrEmpty(timeout)) {
                         newMethodInfo.setTimeout(Integer.parseInt(timeout));
@@ -121,4 +121,17 @@
         }
     }
 
+    /**
+     * Turns a raw timeout entry from the method special map into text. Any non-null value is read
+     * through its string form, so numbers are accepted as well as strings, and surrounding
+     * whitespace is trimmed. Returns null when the entry is missing or blank.
+     */
+    private String toTimeoutText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
 }
